The comments screen loads its list once, when it opens. If the server is unreachable or new comments arrive, the only way to see fresh data is to back out and reopen it. Tapping the title should reload the list in place, without allowing overlapping loads.

Right now the list is filled exactly once. `onCreate` calls `firstloading`, which shows the progress dialog, waits 500 ms and fetches on a worker thread. Back on the UI thread it calls `refreshView`, which builds a new `CommentAdapter` on `liList` and installs the row click listener. After a `neterror` toast the user is left with an empty or partial list and no retry. With flag M and the server down, the screen stays empty until the user leaves and reopens it from the profile screen. Under the new behaviour, tapping the title runs the same load again: dialog, 500 ms, fetch, new adapter.

I attach the reload to the title view `tvTopTitle`, because the screen has no other control besides back. I install its listener in `refreshView` rather than in `onCreate`. `refreshView` runs after every fetch, including failed and empty ones, so the listener always comes back once a load finishes. Inside the listener I first remove the listener itself, so a second tap cannot start a parallel fetch. A parallel fetch would be a real risk: `getData` reassigns the static `liList` and fills it on a worker thread, and two threads doing that would interleave. The progress dialog is probably cancelable with the back key, so it cannot serve as the guard. I chose this over a separate loading flag because it needs no extra state.

There is a second hazard during a reload. The old adapter still shows the old rows, but the row handler indexes the new, partly filled `liList` by position, so an early tap could open the wrong rid or go out of bounds. I therefore set the list's adapter to null before calling `firstloading`, and the rows vanish until the new adapter is installed. On the first load there is no adapter yet, so nothing changes there.

A test should check three things: a title tap during a fetch does nothing, the title works again after a failed fetch, and rows cannot be tapped mid-reload. The header comment should also mention the reload.

@@ -3,7 +3,7 @@
  * extra M or Y. On create a progress dialog appears, and 500 ms later a worker thread fills the
  * static liList from the server's JSON reply. Back on the UI thread, the list gets a new
  * CommentAdapter and the dialog is dismissed. Tapping a row opens ReadViewActivity for that
- * comment's rid.
+ * comment's rid. Once a load has finished, tapping the title clears the list and loads it again.
  */
 package com.lorvatia.anytalk;
 
@@ -141,6 +141,17 @@
 		CommentAdapter commentAdapter = new CommentAdapter(this, 0, liList);
 		commentList.setAdapter(commentAdapter);	
 
+		// Tapping the title fetches the comments again. The listener is dropped until this method
+		// runs after the fetch, so a second tap cannot start a parallel fetch, and the old rows
+		// are cleared so none can be opened while liList is being refilled.
+		findViewById(R.id.tvTopTitle).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				commentList.setAdapter(null);
+				firstloading();
+			}
+		});
+
 		commentList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
